The init block of DailyInsightViewModel repeats the same collection scaffolding for each of its three reactions to loaded content, and the list of plant ids is derived from the additional content in two separate expressions. The rules for skipping missing content and for dropping stale work are therefore written three times, and the favorites lookup and the plant data refresh could start to disagree about which plants the insight contains. State each rule once, so that init shows only what each reaction does. The UI state, the related list, the refreshed plants and the threading must stay as they are.

The init block first launches collectContent and then starts three more coroutines on Dispatchers.IO. Each of those three opens with the same two lines: viewModelScope.launch(Dispatchers.IO), then _content.filterNotNull().collectLatest. Only the innermost body differs. One body builds the UI model, one builds the explore-more list, and one refreshes the plant data. The reader has to go two levels deep in every block before reaching the part that matters.

The repetition is also a maintenance risk. filterNotNull is what keeps a reaction from running before content exists, and collectLatest is what stops work for an old value when a new one arrives. If someone adds a fourth reaction, or edits one of the three and writes collect instead of collectLatest, that block behaves differently from the others and nothing in the code points it out. The comment on _content already describes the null rule as common to every collector in init, so the code should express it in one place too.

A second, smaller duplication sits inside the bodies. The first collector calls content.extractPlantIds(), which is additionalContent.mapNotNull { it.objectId }. The third collector spells out the same mapping with a reference to AdditionalContent::objectId and then calls toSet(). Both answer the question of which plants this insight refers to. If that answer ever changes in only one of them, the screen could show liked flags for one group of plants while refreshing stored data for another.

I will add a private function, collectLoadedContent, that takes a suspend block receiving a DailyInsightContent. It launches on viewModelScope with Dispatchers.IO and passes the block straight to _content.filterNotNull().collectLatest. The three collectors become three calls to it, each holding only its own body. The block type matches what collectLatest expects, so no wrapping lambda is needed, and the imports stay the same because every operator is still in use.

One alternative is a single collector that does all three jobs in sequence. That would break the view model. The first body ends in collect on the result of combine, and the second ends in collect on the flow from exploreMoreUpdatesByIds. Both are update streams that probably never complete, so whatever came after the first collect would never start. The three reactions need separate coroutines, and the helper keeps that by launching one per call.

Another alternative is to store the filtered flow in a property, for example _content.filterNotNull(), and leave the launches and collectLatest calls where they are. That removes only the null check. The choice of dispatcher and the cancel-on-new-value rule would still be repeated, and those are the parts that are easiest to get subtly wrong. I prefer to gather all three decisions in the helper. I leave the launch of collectContent alone, because it produces the content and does not react to it.

For the ids, the third collector will call content.extractPlantIds().toSet(). I keep the toSet() at that call instead of moving it into extractPlantIds, because the function returns List<String> and the favorites query receives that list today. Moving the conversion would change what notTrackedFavoritesByIds is given, and it probably would not fit that parameter's type either. The comment above the third collector, which says that the set removes duplicates, remains correct.

Take content whose additionalContent entries have the objectId values "p1", null, "p1" and "p2". Under the present lines the first collector passes the list "p1", "p1", "p2" to notTrackedFavoritesByIds, and the third passes the set of "p1" and "p2" to updateDynamicDataByObjectIds. Under the new lines extractPlantIds gives that same three-element list to the first, and toSet() reduces it to the same two ids for the third. The null entry is dropped in both versions. With no additional content, both versions pass an empty list and an empty set.

The second case worth walking through is timing. While _content is still null, filterNotNull lets nothing through, so no body runs, and a failed load leaves it that way. When a first value A arrives, all three bodies run for A in their own coroutines. If a different value B followed, collectLatest would cancel the combine and the related-list subscription for A and start them again for B. The helper uses the same operators in the same order, so each of these steps is the same before and after.

Initialization order deserves a check, because a member function called from init can touch properties that are not assigned yet. collectLoadedContent reads _content, which is declared above init. The bodies write to _state and _exploreMore, which are also declared above it. The collectors are started in the same sequence as before, following the launch of collectContent. The constructor does not change, so the dependency injection module that builds the view model from a String id is unaffected.

Three comments need attention. The one on _content says that every collector in init skips null through filterNotNull, and after the change they do so by way of the helper, so it should name collectLoadedContent. The comment inside the first collector credits collectLatest with cancelling the previous combine, but that call will no longer be in the block, so I will state the effect itself. The comment on extractPlantIds mentions only the favorites query and should cover the refresh as well.

There is no new behavior to test, so tests should pin down what must survive. With fake repositories, one test can load content with a duplicated and a missing objectId and assert the exact list given to the favorites query and the exact set given to the refresh. Another can make the content load fail and assert that state becomes Error while the favorites, related-list and refresh calls never happen. A third can emit a changed bookmark preview and expect a new Success with the flipped isInFavorite. Because Dispatchers.IO is fixed in the code, such tests have to wait for the result instead of relying on a virtual clock.

@@ -73,8 +73,8 @@
     private var itemIdToAdd: String? = null
 
     /**
-     * Stays null until collectContent succeeds. Every collector in init skips null through
-     * filterNotNull, so none of them runs if loading fails.
+     * Stays null until collectContent succeeds. The collectors in init subscribe through
+     * collectLoadedContent, which skips null, so none of them runs if loading fails.
      */
     private val _content = MutableStateFlow<DailyInsightContent?>(null)
     private val _exploreMore = MutableStateFlow<List<ExploreMoreItemUi>>(emptyList())
@@ -91,49 +91,43 @@
         // Runs the load once. Its only output is either _content or an Error state.
         viewModelScope.launch(Dispatchers.IO) { collectContent() }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels the previous combine when new content arrives. combine waits
-            // until both sources have emitted, then re-emits on any update from either. Toggling
-            // the insight's bookmark therefore produces a fresh Success with the new isInFavorite.
-            // A null preview counts as not bookmarked.
-            _content.filterNotNull().collectLatest { content ->
-                val plantIds = content.extractPlantIds()
-
-                combine(
-                    contentRepository.contentPreviewUpdatesById(contentId), // Определяет статус закладки для самого инсайта
-                    favoriteRepository.notTrackedFavoritesByIds(plantIds) // Определяет на каких растения из инсайта уже поставил лайки пользователь
-                ) { inBookmarkDataItem, favoriteDataItemList ->
-                    content.toModelUi(
-                        isInFavorite = inBookmarkDataItem?.inBookmark ?: false,
-                        favoritePlants = favoriteDataItemList.mapNotNull { it.objectId }
-                    )
-                }.collect { _state.value = ExploreDataResult.Success(it) }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        collectLoadedContent { content ->
+            // New content cancels the previous combine. combine waits until both sources have
+            // emitted, then re-emits on any update from either. Toggling the insight's bookmark
+            // therefore produces a fresh Success with the new isInFavorite. A null preview counts
+            // as not bookmarked.
+            val plantIds = content.extractPlantIds()
+
+            combine(
+                contentRepository.contentPreviewUpdatesById(contentId), // Определяет статус закладки для самого инсайта
+                favoriteRepository.notTrackedFavoritesByIds(plantIds) // Определяет на каких растения из инсайта уже поставил лайки пользователь
+            ) { inBookmarkDataItem, favoriteDataItemList ->
+                content.toModelUi(
+                    isInFavorite = inBookmarkDataItem?.inBookmark ?: false,
+                    favoritePlants = favoriteDataItemList.mapNotNull { it.objectId }
+                )
+            }.collect { _state.value = ExploreDataResult.Success(it) }
+        }
+
+        collectLoadedContent { content ->
             // Each content value restarts the related-list subscription. Entries whose UI mapping
             // is not an ExploreMoreItemUi are dropped before the header is added.
-            _content.filterNotNull().collectLatest { content ->
-                val exploreMoreIds = content.exploreMore.map { it.contentId }
-                contentRepository.exploreMoreUpdatesByIds(exploreMoreIds)
-                    .map { exploreMoreDataItem ->
-                        exploreMoreDataItem.mapNotNull { it.toModelUi() as? ExploreMoreItemUi }
-                            .prepareHeader()
-                    }
-                    .collect { _exploreMore.value = it }
-            }
+            val exploreMoreIds = content.exploreMore.map { it.contentId }
+            contentRepository.exploreMoreUpdatesByIds(exploreMoreIds)
+                .map { exploreMoreDataItem ->
+                    exploreMoreDataItem.mapNotNull { it.toModelUi() as? ExploreMoreItemUi }
+                        .prepareHeader()
+                }
+                .collect { _exploreMore.value = it }
         }
 
         // Converting the ids to a set removes duplicates, so each plant referenced by the
         // insight's additional content is refreshed once.
-        viewModelScope.launch(Dispatchers.IO) {
-            _content.filterNotNull().collectLatest { content ->
-                objectRepository.updateDynamicDataByObjectIds(
-                    objectIds = content.additionalContent.mapNotNull(DailyInsightContent.AdditionalContent::objectId).toSet(),
-                    type = ObjectType.PLANT
-                )
-            }
+        collectLoadedContent { content ->
+            objectRepository.updateDynamicDataByObjectIds(
+                objectIds = content.extractPlantIds().toSet(),
+                type = ObjectType.PLANT
+            )
         }
     }
 
@@ -159,6 +153,16 @@
             imageSmall = plantDynamicData.serverImageId,
             folder = folder
         )
+    }
+
+    /**
+     * Starts a separate collector that runs block for each loaded content value. A newer value
+     * cancels the block still running for the previous one, and null never reaches the block.
+     */
+    private fun collectLoadedContent(block: suspend (DailyInsightContent) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _content.filterNotNull().collectLatest(block)
+        }
     }
 
     /**
@@ -183,7 +187,7 @@
 
     /**
      * Entries without an objectId are skipped. These ids drive the favorites query whose results
-     * fill favoritePlants in the UI model.
+     * fill favoritePlants in the UI model and, as a set, the refresh of stored plant data.
      */
     private fun DailyInsightContent.extractPlantIds(): List<String> =
         additionalContent.mapNotNull { it.objectId }
